Confirming logout handles an incomplete outcome badly. When the server answers with code 200 but without usable user data, the saved phone is already blanked before the failure shows. The person stays logged in, with the phone gone and raw exception text in a toast. Logout should be all or nothing here: such a reply must leave the saved phone, token and login state alone and show a readable message asking to try again. A logout request that is cancelled while running should still close the loading indicator, but must not show an error toast. Normal logout stays as it is.

On a reply with code 200, the present code works through its local steps in an order that cannot survive a bad reply. It first writes an empty string to the saved "phone", and only then evaluates response.data as UserInfo to get the new token. The cast is therefore the first moment at which the reply is really checked, and by then one saved value is already gone.

Take a saved phone of "555-0100" and a reply with code 200 and data null. Today the phone becomes "", the cast throws a NullPointerException, and control jumps to the catch. The token is not replaced, LoginStore.userInfo is not assigned, no LoginEvent is posted and the app does not restart. The person sees the exception's toString() and is still logged in, minus the phone. With the new lines, the same reply gives a null user from the safe cast, the phone stays "555-0100", the token and login state are untouched, and the toast reads "退出登录失败，请重试".

The cause is ordering, so the remedy is to look at the returned user before touching anything. I read response.data once with as? and branch on the result. Only a real UserInfo leads to the local steps, which move into a private finishLogout that takes the user as a non-null parameter. That makes the precondition part of the signature, so a later change to the steps cannot easily bring the half-finished state back. It also removes the repeated cast.

I considered simply moving the phone write below the token write. That would protect the phone, but the person would still get a raw cast message for what is a server reply problem. I also considered finishing the logout locally even without user data, but then I would have to invent a token to store, and other code may depend on what is saved there. Staying put and asking for another attempt is the more careful answer. If the server has in fact ended the session, the next attempt probably lands in the existing isTokenExpired branch, which sends the person to login.

The second gap is in the catch. It takes every Exception, and coroutine cancellation arrives as one. The job is kept on the activity, probably so that it can be cancelled when the screen goes away. If that happens while logoutAccount is suspended, the catch calls dismissLoading and then shows the cancellation exception as text, which describes no failure the person can act on.

For that I check isActive before the toast instead of adding a separate catch for CancellationException. A cancelled job has isActive false, so it closes the loading indicator and stays quiet. A timeout raised inside the request can also be a CancellationException while the job itself is still active, and that one should still be reported. An ordinary IOException with message "timeout" on a live job gives the same toast before and after: "java.io.IOException: timeout". The only new import this needs is the isActive extension from kotlinx.coroutines.

Inside finishLogout the order of the successful steps does not change: blank phone, returned token, LoginStore.userInfo, LoginEvent(-1), LoginStore.clear(), restartApp(). The order matters because the event goes out while the store still holds the returned user, so the comment saying so moves along with the code. The comment above the request does need new wording, since a failed cast no longer ends in the catch. LogoutDialogAction passes itself to the constructor when it sets the listener, and that call works as before.

Tests should pin four cases. A 200 reply with a UserInfo runs all six steps in order. A 200 reply with null data, or with data of another type, writes neither "phone" nor "token", posts no event, does not restart, and shows the retry message. A job cancelled during the request calls dismissLoading and shows no toast. A request that throws on an active job still shows the exception text.

@@ -19,6 +19,7 @@
 import commonlib.tools.util.app.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,20 +37,19 @@
             // The launched job is kept on the activity
             activity.job = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // Any exception here, including a failed UserInfo cast below, goes to the
-                    // catch and is shown as a toast.
+                    // An exception from the request goes to the catch below, before anything
+                    // saved on the device has changed.
                     val response = ApiClient(1).createService().logoutAccount(map)
                     activity.dismissLoading()
                     if (response.code == 200) {
-                        SpHelper.put("phone", "")
-                        SpHelper.put("token", (response.data as UserInfo).token)
-                        LoginStore.userInfo = response.data as UserInfo
-                        // LoginEvent(-1) is posted while LoginStore.userInfo still holds the
-                        // returned user; only afterwards is the store cleared and the app
-                        // restarted.
-                        EventBus.getDefault().post(LoginEvent(-1))
-                        LoginStore.clear()
-                        restartApp()
+                        // The returned user is checked before any saved value is touched: a reply
+                        // without one leaves the login state and the saved phone as they were.
+                        val user = response.data as? UserInfo
+                        if (user != null) {
+                            finishLogout(user)
+                        } else {
+                            AppExt.showToast("退出登录失败，请重试")
+                        }
                     } else if (AppExt.isTokenExpired(response.code, response.message)) {
                         AppExt.toLogin(activity)
                     } else {
@@ -57,7 +57,11 @@
                     }
                 } catch (e: Exception) {
                     activity.dismissLoading()
-                    AppExt.showToast(e.toString())
+                    // A cancelled job also ends up here; that is no failure to report, so only
+                    // a job that is still active shows the toast.
+                    if (isActive) {
+                        AppExt.showToast(e.toString())
+                    }
                 }
             }
         } else {
@@ -66,4 +70,16 @@
         }
     }
 
+    // Applies an accepted logout on the device. Call it only with the user returned by the
+    // server, since it starts overwriting saved values at once.
+    private fun finishLogout(user: UserInfo) {
+        SpHelper.put("phone", "")
+        SpHelper.put("token", user.token)
+        LoginStore.userInfo = user
+        // LoginEvent(-1) is posted while LoginStore.userInfo still holds the returned user; only
+        // afterwards is the store cleared and the app restarted.
+        EventBus.getDefault().post(LoginEvent(-1))
+        LoginStore.clear()
+        restartApp()
+    }
 }
